The constants class only knows how to create its six tables. Every create statement uses IF NOT EXISTS, so once a table exists, a changed column layout never reaches it. Nothing here lets a database helper remove a table before recreating it, and nothing lists all the statements together, so any helper has to name each table or write its own SQL. Please provide a matching drop statement for every table, and an ordered set of all create statements and all drop statements, so a helper can build or rebuild the whole schema without naming each table.

This class holds SQL text and nothing else. For six tables it offers one statement each, built when the class loads by joining CREATE_TABLE_IF_NOT_EXIST, the type keywords and the names in the nested classes. The header comment already admits the limit: because of IF NOT EXISTS, running a create statement against an existing table leaves that table's columns as they were. So the class can set up a fresh database, but it has no way to change one that already exists.

The gap is real. Suppose a column is later added to BreakingNewsChampionship. A device that already has breaking_news_championship still has the old layout, and running SQL_CREATE_TABLE_BREAKING_NEWS_CHAMPIONSHIP again does nothing. The usual answer is for the upgrade path to drop the table and create it again. The table names live here and nowhere else, so the drop text belongs here too. Otherwise some caller concatenates "DROP TABLE" with a TABLE_NAME on its own and repeats the spacing work this class already does for creates.

The second half of the gap is that every caller has to know there are six tables and name each one. A helper that creates them one by one has to be edited whenever a table is added here, and it can silently miss one. An ordered list of create statements, with a parallel list of drop statements, keeps that knowledge in one place.

Here is what I will add. A private DROP_TABLE_IF_EXISTS keyword sits next to CREATE_TABLE_IF_NOT_EXIST and has the same trailing space, so a table name can be appended directly. After each create statement comes its drop partner: SQL_DROP_TABLE_BRATANEX_TEAM_DRIVER, SQL_DROP_TABLE_YOUNG_RIDERS_NEWS, SQL_DROP_TABLE_BREAKING_NEWS, SQL_DROP_TABLE_BREAKING_NEWS_CHAMPIONSHIP, SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CIRCUITS and SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CONTEST. Each is the keyword, the nested class's TABLE_NAME and a semicolon. The names mirror the SQL_CREATE_TABLE_ prefix so the pairs are easy to match.

As an example, SQL_DROP_TABLE_YOUNG_RIDERS_NEWS expands to "DROP TABLE IF EXISTS young_riders_news;". On a database that already has young_riders_news, running SQL_CREATE_TABLE_YOUNG_RIDERS_NEWS today is a no-op. Running the drop first and then the same create leaves a table with exactly the six columns the create statement lists. On a fresh database, IF EXISTS makes the drop a harmless no-op, so a helper does not need to check first. The contest table works the same way: SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CONTEST is "DROP TABLE IF EXISTS moto_gp_schedule_contest;".

I considered putting each drop constant inside its nested class, next to TABLE_NAME. The create statements, though, live at the top level and are built from the nested names. Keeping the drops beside their creates means one reading of each table's block shows both statements, and the style stays the same throughout. The nested classes keep holding only names.

For the lists, public static final String[] fields would be the shortest route, but a Java array is mutable. Any caller could overwrite an element and change what every other caller gets for the rest of the process, which is poor behaviour for a class whose whole point is fixed text. So I keep two private arrays, SQL_CREATE_ALL_TABLES and SQL_DROP_ALL_TABLES, and expose them through getCreateTableStatements and getDropTableStatements. These return a clone on each call. Cloning a String array needs no import. The private constructor stays, so the class still cannot be instantiated, and the two methods only hand out copies of constants.

The order in both arrays follows the order of the create statements in the class: driver, young riders, breaking news, championship, schedule circuits, schedule contest. Index i names the same table in both arrays, which I state in the comments so that a caller wanting a single table from either list can rely on it. Nothing here declares foreign keys, so the order in which tables are dropped or created does not affect whether the statements succeed. Following the file's order just keeps the arrays easy to check by eye.

The arrays are declared after every statement they refer to. Every piece of each statement is a compile-time constant, so initialisation order would not matter in practice. Still, placing the arrays after the constants reads naturally and would hold even if a statement stopped being a constant expression.

What stays the same: every existing create statement keeps its exact text, since I only place new declarations after them. ASC, DESC and all table and column names are untouched. No stored layout changes, because I add no column, key or constraint. An existing database only changes if a caller chooses to run the new drop statements.

Dropping a table deletes its rows. That is the nature of the operation, and it is why these statements are something a caller opts into rather than something run automatically. The rows here are probably a local copy of content fetched from a server, so rebuilding is likely acceptable for an upgrade. That is still up to the helper, and the comments say that a dropped table must be created again before use.

Two comments become inaccurate and need fixing. The header says the class holds statements that create six tables; it now also drops them. It also says the statements are built from the private type keywords, and DROP_TABLE_IF_EXISTS is not a type keyword, so I will say "private keywords". I keep the IF NOT EXISTS remark, since it is still true, and extend it to point at the drop statements as the way to apply a changed layout. I also mention the two ordered arrays and their shared indexing.

A test should check each drop string exactly, for instance that SQL_DROP_TABLE_BRATANEX_TEAM_DRIVER equals "DROP TABLE IF EXISTS bratanex_team_driver;". It should check that both accessors return six elements, that index i of the create list contains the table name dropped at index i of the drop list, and that every existing SQL_CREATE_TABLE_ constant appears in the create list. A further test should write into a returned array and confirm the next call still returns the original text. On an in-memory SQLite database, running all drops then all creates twice in a row should succeed both times.

The size stays modest: one keyword, six one-line statements with short comments, two private arrays, two small accessors and the header fix. Together they close the gap the header comment itself points out, without touching any name or statement that other code may already use.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQL statements that create six tables, plus the table and column names that the
- * statements are built from. Each statement is built once, when the class loads, by joining the
- * private type keywords with the names in the nested classes. Because each statement uses IF NOT
- * EXISTS, running it against a table that already exists leaves that table's columns as they were.
- * Each nested class implements BaseColumns, so it also inherits _ID and _COUNT, although none of
- * the statements here declares an _id column.
+ * Holds the SQL statements that create and drop six tables, plus the table and column names that
+ * the statements are built from. Each statement is built once, when the class loads, by joining the
+ * private keywords with the names in the nested classes. Because each create statement uses IF NOT
+ * EXISTS, running it against a table that already exists leaves that table's columns as they were;
+ * to rebuild a table with a changed layout, run its drop statement first. Both kinds of statement
+ * are also handed out as ordered arrays, with the same table at the same index in each. Each nested
+ * class implements BaseColumns, so it also inherits _ID and _COUNT, although none of the
+ * statements here declares an _id column.
  */
 package com.bratanex.box.constants;
 
@@ -31,6 +33,11 @@
      * The trailing space lets the table name be appended directly.
      */
     private static final String CREATE_TABLE_IF_NOT_EXIST = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * The trailing space lets the table name be appended directly. IF EXISTS makes dropping a
+     * table that was never created a harmless no-op.
+     */
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     private static final String TEXT_TYPE = "TEXT";
     private static final String INTEGER_TYPE = "INTEGER";
     /**
@@ -60,6 +67,13 @@
                     "  );";
 
     /**
+     * Expands to "DROP TABLE IF EXISTS bratanex_team_driver;". The rows go with the table, so the
+     * create statement above has to run again before the table is used.
+     */
+    public static final String SQL_DROP_TABLE_BRATANEX_TEAM_DRIVER =
+            DROP_TABLE_IF_EXISTS + BratanexTeamDriver.TABLE_NAME + ";";
+
+    /**
      * Expands to "CREATE TABLE IF NOT EXISTS young_riders_news (id INTEGER ,title TEXT ,category
      * TEXT ,picture_url TEXT ,picture_phone_url TEXT ,date TEXT  );". Without a key, the same id
      * can be stored more than once, and because date is TEXT, sorting by it follows the string's
@@ -77,6 +91,12 @@
                     "  );";
 
     /**
+     * Expands to "DROP TABLE IF EXISTS young_riders_news;".
+     */
+    public static final String SQL_DROP_TABLE_YOUNG_RIDERS_NEWS =
+            DROP_TABLE_IF_EXISTS + YoungRidersNews.TABLE_NAME + ";";
+
+    /**
      * Has the same six columns as the young-riders table, under its own table name, because
      * BreakingNew uses identical column strings.
      */
@@ -90,6 +110,12 @@
                     BreakingNew.COLUMN_PICTURE_PHONE_URL + " " + TEXT_TYPE + " ," +
                     BreakingNew.COLUMN_DATE + " " + TEXT_TYPE +
                     "  );";
+
+    /**
+     * Expands to "DROP TABLE IF EXISTS breaking_news;".
+     */
+    public static final String SQL_DROP_TABLE_BREAKING_NEWS =
+            DROP_TABLE_IF_EXISTS + BreakingNew.TABLE_NAME + ";";
 
     /**
      * Only this table has a key: "id TEXT PRIMARY KEY,". A plain second insert with an existing id
@@ -112,6 +138,12 @@
                     "  );";
 
     /**
+     * Expands to "DROP TABLE IF EXISTS breaking_news_championship;".
+     */
+    public static final String SQL_DROP_TABLE_BREAKING_NEWS_CHAMPIONSHIP =
+            DROP_TABLE_IF_EXISTS + BreakingNewsChampionship.TABLE_NAME + ";";
+
+    /**
      * Each row pairs a championship id and date with a schedule day; with no key, duplicate rows
      * are possible.
      */
@@ -122,6 +154,12 @@
                     MotoGpScheduleCircuits.COLUMN_MOTO_GP_DATE + " " + TEXT_TYPE + " ," +
                     MotoGpScheduleCircuits.COLUMN_MOTO_GP_SCHEDULE_DAY + " " + INTEGER_TYPE +
                     "  );";
+
+    /**
+     * Expands to "DROP TABLE IF EXISTS moto_gp_schedule_circuits;".
+     */
+    public static final String SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CIRCUITS =
+            DROP_TABLE_IF_EXISTS + MotoGpScheduleCircuits.TABLE_NAME + ";";
 
     /**
      * Like the circuits table, this one has a championship id and a schedule day, but under
@@ -137,6 +175,55 @@
                     MotoGpScheduleCircuitsContest.COLUMN_MOTO_GP_SCHEDULE_DAY + " " + INTEGER_TYPE + " ," +
                     MotoGpScheduleCircuitsContest.COLUMN_MOTO_GP_CHAMPIONSHIP_ID + " " + TEXT_TYPE +
                     "  );";
+
+    /**
+     * Expands to "DROP TABLE IF EXISTS moto_gp_schedule_contest;".
+     */
+    public static final String SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CONTEST =
+            DROP_TABLE_IF_EXISTS + MotoGpScheduleCircuitsContest.TABLE_NAME + ";";
+
+    /**
+     * Every create statement, in the order the statements appear in this class. Index i names the
+     * same table as index i of SQL_DROP_ALL_TABLES. No table refers to another, so the order does
+     * not affect whether the statements succeed.
+     */
+    private static final String[] SQL_CREATE_ALL_TABLES = {
+            SQL_CREATE_TABLE_BRATANEX_TEAM_DRIVER,
+            SQL_CREATE_TABLE_YOUNG_RIDERS_NEWS,
+            SQL_CREATE_TABLE_BREAKING_NEWS,
+            SQL_CREATE_TABLE_BREAKING_NEWS_CHAMPIONSHIP,
+            SQL_CREATE_TABLE_MOTO_GP_SCHEDULE_CIRCUITS,
+            SQL_CREATE_TABLE_MOTO_GP_SCHEDULE_CONTEST
+    };
+
+    /**
+     * Every drop statement, in the same table order as SQL_CREATE_ALL_TABLES.
+     */
+    private static final String[] SQL_DROP_ALL_TABLES = {
+            SQL_DROP_TABLE_BRATANEX_TEAM_DRIVER,
+            SQL_DROP_TABLE_YOUNG_RIDERS_NEWS,
+            SQL_DROP_TABLE_BREAKING_NEWS,
+            SQL_DROP_TABLE_BREAKING_NEWS_CHAMPIONSHIP,
+            SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CIRCUITS,
+            SQL_DROP_TABLE_MOTO_GP_SCHEDULE_CONTEST
+    };
+
+    /**
+     * Returns the six create statements in the order they appear in this class. Each call returns
+     * a fresh copy, so a caller that changes the array does not affect later callers.
+     */
+    public static String[] getCreateTableStatements() {
+        return SQL_CREATE_ALL_TABLES.clone();
+    }
+
+    /**
+     * Returns the six drop statements, with the same table at each index as in
+     * getCreateTableStatements(). Running all of them and then all create statements rebuilds
+     * every table empty, with the columns listed above. Each call returns a fresh copy.
+     */
+    public static String[] getDropTableStatements() {
+        return SQL_DROP_ALL_TABLES.clone();
+    }
 
 
     /**
